On the India phone form, the OTP view tells us whether a tap on the code button is a resend, and we report it that way even if the user has changed the number since the previous code was requested. The first code for a corrected number is then counted as a resend, which inflates resend figures and hides first sends. A tap should count as a resend only while the number is still the one the previous code was requested for; otherwise report it as a normal send. The request itself must stay the same.

onChanged receives one Boolean, resend, from the OTP view, and the current code branches on it directly. When it is true, the tap goes to trackResendCode with a btn:resendCode click label. When it is false, the tap goes to trackSendCode with btn:sendCode. Both branches put the current content of edPhoneAccount into the event. Nothing asks whether that content is the number the previous code was requested for.

The flag describes the button, while the events describe a number. A user who mistypes a digit, requests a code, corrects the number and taps again probably arrives here with resend set to true, because the view has already been used once. I should check how the view sets the flag, but this class has no protection either way. It keeps only a reference to the fragment, as its header comment says, so it has nothing to compare the new number with.

Take a concrete case with two numbers that pass validation. The first tap is for 9876543210 with resend false, and it is reported as btn:sendCode, then the channel, then 9876543210. The user changes the field to 9123456780 and taps with resend true. The present code reports btn:resendCode with 9123456780, although this callback has never requested a code for that number. With the new condition, the second tap is reported through trackSendCode and btn:sendCode with 9123456780. If the field still holds 9876543210 at the second tap, the result is a resend, as it is now.

The smallest remedy is to remember the phone of the latest request in this class and combine it with the view's flag. I could instead make the OTP view reset its flag when the number changes, but that view is probably used by other forms and should not need to know about a phone field. A distinct label for a resend to a changed number would also separate the cases, but it would introduce an event name that whoever reads the tracking data does not expect. The two existing events already have the right meaning, so choosing the right one is enough.

The comparison must not be too literal. If the field content can contain spaces, 98765 43210 and 9876543210 are the same phone, and a plain string comparison would turn a true resend into a first send. I therefore compare only the digits, together with phonePrefix, since the same digits under another prefix belong to a different phone. This reduced form is used only for the comparison. The tracking calls and the request body keep the content exactly as the field returns it.

The remembered value is null until this callback makes its first request. The fragment assigns a new FixIndiaPhoneOtpCallback(this) to the view's listener, so a recreated screen probably starts with an empty memory while the view may still say resend. With nothing to compare, the only evidence is the view's flag, so I let it stand. In the other direction I change nothing: if resend is false, the tap remains a send even for the same number. The new condition can only turn a resend into a send, never the reverse.

I store the value just before sendOtpCode is called, after the early return that precedes the tracking code. A tap that ends at that return therefore does not replace the remembered phone. This class does not learn whether the request succeeds, so a request that fails later still counts as the previous one, and a retry with resend true is reported as a resend, just as today. Only the latest phone is kept. Going from one number to a second and back to the first counts as a send each time, which matches the rule that a resend repeats the previous request.

Because the number is now compared as well as reported and sent, I read it once into a local and use that in both tracking branches and in OtpSendCodeRequestBody. The values in the body are the same as before: the field content, the SMS channel, bizTraceId and phonePrefix. The constructor keeps its single parameter, so the fragment needs no change. The header comment, which says the class holds only the fragment reference, and the KDoc, which says resend alone picks the event, both become false and need new wording.

A test should drive onChanged with a faked fragment and pin down five sequences. Send then resend on the same number gives a resend event. Send, changed number, then resend gives a send event carrying the new number. Resend as the very first call stays a resend. The same digits with different spacing stay a resend, provided validation accepts both forms, while a changed prefix gives a send. Each sequence should also check that the body passed to sendOtpCode holds the unmodified field content, so that the digit filtering never leaks into the request.

@@ -4,8 +4,9 @@
  * onChanged reads the number, country code and prefix from the fragment's edPhoneAccount and
  * checks the number for that country. It then logs the tap with DeviceIdAndLoginTracking and
  * TrackingReporter, switches the OTP control off and passes an OtpSendCodeRequestBody to the
- * fragment's viewModel. All state is read from the fragment; this class keeps only the reference
- * to it.
+ * fragment's viewModel. The form state is read from the fragment; besides the reference to it,
+ * this class keeps only the phone of its latest request, which tells a real resend from the
+ * first code for a changed number.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -22,8 +23,16 @@
     private val indiaPhoneFragment: FixBrandIndiaPhoneFragment
 ) : BrandVisibilityListener {
     /**
-     * resend only decides which tracking event and click label are emitted; the request body built
-     * below is identical for a first send and a resend.
+     * Comparison key (see phoneKey) of the phone the latest code was requested for, or null while
+     * this callback has not requested a code yet.
+     */
+    private var lastRequestedPhone: String? = null
+
+    /**
+     * resend is the OTP view's own flag. A tap is tracked as a resend only if the flag is set and
+     * the number is still the one the previous code was requested for; a changed number is tracked
+     * as a first send. This only decides which tracking event and click label are emitted; the
+     * request body built below is identical for a first send and a resend.
      */
     override fun onChanged(resend: Boolean) {
         // Validate phone number
@@ -43,24 +52,30 @@
             return
         }
 
-        if (resend) {
+        // Read once, so that the number compared, tracked and requested is the same one.
+        val phoneNumber = indiaPhoneFragment.binding.edPhoneAccount.getEditContent()
+        val requestedPhone = phoneKey(phoneNumber)
+        // Without an earlier request there is nothing to compare with, so the view's flag stands.
+        val isSamePhone = lastRequestedPhone == null || lastRequestedPhone == requestedPhone
+
+        if (resend && isSamePhone) {
             DeviceIdAndLoginTracking.trackResendCode(
                 indiaPhoneFragment.pager,
                 indiaPhoneFragment.binding.brandOtpView.getSelectChannel().toString(),
                 "",
-                indiaPhoneFragment.binding.edPhoneAccount.getEditContent(),
+                phoneNumber,
                 SourcePageType.ThirdCompletion
             )
-            TrackingReporter.trackClick("THIRD:COMPLETION", "btn:resendCode:${indiaPhoneFragment.binding.brandOtpView.getSelectChannel()}:${indiaPhoneFragment.binding.edPhoneAccount.getEditContent()}")
+            TrackingReporter.trackClick("THIRD:COMPLETION", "btn:resendCode:${indiaPhoneFragment.binding.brandOtpView.getSelectChannel()}:$phoneNumber")
         } else {
             DeviceIdAndLoginTracking.trackSendCode(
                 indiaPhoneFragment.pager,
                 indiaPhoneFragment.binding.brandOtpView.getSelectChannel().toString(),
                 "",
-                indiaPhoneFragment.binding.edPhoneAccount.getEditContent(),
+                phoneNumber,
                 SourcePageType.ThirdCompletion
             )
-            TrackingReporter.trackClick("THIRD:COMPLETION", "btn:sendCode:${indiaPhoneFragment.binding.brandOtpView.getSelectChannel()}:${indiaPhoneFragment.binding.edPhoneAccount.getEditContent()}")
+            TrackingReporter.trackClick("THIRD:COMPLETION", "btn:sendCode:${indiaPhoneFragment.binding.brandOtpView.getSelectChannel()}:$phoneNumber")
         }
         // The OTP control is disabled before the request is handed off; nothing in this class
         // enables it again.
@@ -74,12 +89,23 @@
             } else {
                 OtpSendCodeRequestBody.Type.THIRD_FIX.value
             },
-            indiaPhoneFragment.binding.edPhoneAccount.getEditContent(),
+            phoneNumber,
             OtpSendCodeRequestBody.Channel.SMS.value,
             LoginStore.loginInitConfig?.bizTraceId,
             indiaPhoneFragment.binding.edPhoneAccount.phonePrefix
         )
 
+        // Remembered at hand-off, because this class does not learn whether the request succeeds.
+        lastRequestedPhone = requestedPhone
         indiaPhoneFragment.viewModel.sendOtpCode(body)
     }
+
+    /**
+     * Identifies a phone by its prefix and digits, so that a mere change of spacing does not count
+     * as a new number. Used for comparison only, never for tracking or the request.
+     */
+    private fun phoneKey(phoneNumber: String): String {
+        val prefix = indiaPhoneFragment.binding.edPhoneAccount.phonePrefix
+        return "$prefix:${phoneNumber.filter { it.isDigit() }}"
+    }
 }
